The line layout inside drawText breaks on ordinary text. After a newline it still remembers a break point from the line before, so a long next line wraps back into earlier text and repeats it. A line after a soft wrap starts with the break space, 4 pixels in. When several words are cut by hard wraps, each cut character except the last is drawn on two lines, and widths count glyphs that are never drawn. A text of more than 250 lines throws.

Each line should cover its own characters exactly once, with a width that matches what is drawn, for text of any length. The break space at a soft wrap no longer counts toward the line's width, so right- or centre-aligned wrapped lines move by up to 4 pixels.

drawText lays out a string in one pass and then draws it in a second. The layout keeps only an inclusive end index per line in lineEnds, plus a width in lineWidths. The draw pass starts line i on lineEnds[i - 1] and walks up to and including lineEnds[i]. So every line after the first starts on the character that ended the line before. For a newline or '|' that is harmless, because the draw pass skips both. For the other two endings it is not.

At a soft wrap the stored end is the space, and the next line starts on that same space. The draw pass gives a space an advance of 4, so every soft-wrapped line after the first begins 4 pixels to the right of where its anchor puts it. The width in lineWidths comes from breakWidth, which is the running width plus 4, so it includes the trailing space. Right and centre alignment are therefore off by that space as well.

A hard wrap is handled through the single field pendingBreak. The layout stores the overflowing character's index as the line's end and in pendingBreak. The draw pass stops before that index once and resets the field. With two or more hard wraps in one string, only the last index survives in pendingBreak. Each earlier cut character is drawn at the end of its line and again at the start of the next. The widths are wrong too. The cut line's width still includes the advance of the character that was pushed off. The next line's count starts after that character, because pos is not moved back, so its width is short by one glyph.

The worst problem is that breakPos is never cleared when a newline ends a line. Take "ab cd\n" followed by 80 'e's, with every letter advancing 10 pixels and wrapWidth at 800, which is what the path constructor sets. Line 0 ends at the newline (index 5), but breakPos is still 3 from the space at index 2. On line 1 the 80th 'e', at index 85, brings the width to 800. That is not below 800, and breakPos is greater than 0, so the layout soft-wraps back into line 0: lineEnds[1] becomes 2 and lineWidths[1] becomes 24, and scanning restarts at index 3. Line 2 is "cd" up to the newline again. Line 3 hard-wraps at index 85, and a last line holds index 85. The screen shows five rows: "ab cd", an empty row, " cd" indented, 79 'e's and a lone 'e'. totalHeight counts five lines, so a VCENTER or BOTTOM anchor also places the block wrongly.

Last, lineWidths and lineEnds hold 250 entries, and nothing checks lineCount against that. The 251st line throws ArrayIndexOutOfBoundsException. The text is long-form game text, and drawText is reached at most twice per wrapped line from renderLines, so a long string sent straight to drawText is the case to guard.

My fix is to give each line an explicit half-open range. A new lineStarts array sits beside lineEnds and lineWidths. Line i covers lineStarts[i] up to, but not including, lineEnds[i]. The draw pass then reads pos from lineStarts and loops while pos < end. The pendingBreak field and its check disappear, because a hard-wrapped character now belongs only to the line that starts on it. I considered keeping inclusive ends and deriving each start as the previous end plus one. That fails for a hard wrap, where the cut character has to open the next line rather than be skipped. Turning pendingBreak into an array would keep the two-kinds-of-end special case alive. I also do not want drawText to reuse wrapLines. Its rules differ: full-width punctuation breaks, "\#" bold, and spaces trimmed at the break. It also writes into a static buffer that other code in the class probably still reads while it calls drawText.

The layout moves out of drawText into a private layoutLines. Lines are recorded through addLine, which also keeps maxLineWidth, and addLine doubles all three arrays through growLines when lineCount reaches their length. Growing uses System.arraycopy and copies only the lines already laid out. The running width becomes a local variable, so the old zeroing of the previous layout's entries is no longer needed. totalHeight is set once at the end to lineHeight times lineCount. That is the same value the old code reached by starting at lineHeight and adding one lineHeight per break. drawText keeps its empty-string check and its anchoring code unchanged.

Inside the layout, a break point is now three values. breakEnd is the index of the space or '|', breakPos the index after it, and breakWidth the width before it. breakPos is -1 when the line has no break point, so a space at index 0 counts as a real break point. Every new line, whether it starts after a newline, a soft wrap or a hard wrap, resets breakPos to -1, and that is what stops the wrap back into earlier text. A soft wrap records the line as lineStart up to breakEnd with breakWidth, then restarts at breakPos. The space is then on neither line, and its 4 pixels are counted in neither width. This is a change a caller sees for well-formed text: a right-aligned wrapped line moves by up to 4 pixels and a centred one by up to 2.

A hard wrap records the line without the overflowing character, at width minus that character's advance. It then moves pos back one so that the character is measured again as the first glyph of the next line. That rescan needs a guard. If the overflowing character is the only one on the line, moving back would loop forever on a glyph wider than wrapWidth, or on any glyph when wrapWidth is 0, which the no-argument constructor leaves it at. In that case the character keeps a line to itself and the layout moves on. Every wrap branch strictly increases lineStart: breakPos is always past a break character at or after lineStart, and the hard-wrap branch needs pos - 1 > lineStart. So the loop always ends.

Newlines, and '|' while pipeBreaks is on, end the line before themselves, and the next line starts after them. With pipeBreaks off, '|' is a zero-width break point as before. The draw pass still skips '\n' and '|' found inside a range, which matters only for that '|'. Braces still add no width, and the draw pass still handles them, so highlighting and setColorMode(0) behave as before. The last line always runs from lineStart to the text's length. Text ending in a newline therefore still gets an empty final line and the same two-line height as today.

The example above now gives three lines. Line 0 is [0, 5) at width 44. Line 1 is [6, 85) at width 790. Line 2 is [85, 86) at width 10. Three rows are drawn and totalHeight is three lines. For "abcde fgh" where the overflow falls on 'g', the old code starts line 1 on the space at index 5 and draws " fgh" 4 pixels in, with line 0's width including that space. The new layout gives [0, 5) with the width of "abcde" and [6, 9) with the width of "fgh", and nothing is indented.

The comments change with the code. The class header now describes per-line starts, ends and widths in arrays that grow. The field note drops the 250-line limit. The draw-loop comment describes the half-open ranges, and the comments that explained inclusive ends and pendingBreak go away.

A test should check the newline example for the three ranges and widths and the row count. It should check that a soft-wrapped line starts after the space with a width that excludes it, and that a run of several hard wraps draws each character once. It should check that 300 short lines lay out without an exception, that one glyph wider than wrapWidth, or wrapWidth 0, still ends, and that "aaa\n" gives two lines with the second empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a classpath resource and draws strings with it through
  * Graphics.drawRGB, one unpacked glyph at a time. loadFont fills the per-glyph tables once.
- * drawText then splits a string into lines at wrapWidth, keeping line widths and end indices in
- * instance arrays and the block's size in static fields, and draws each glyph in the current color
+ * drawText then splits a string into lines at wrapWidth, keeping each line's start, end and width
+ * in instance arrays that grow with the text and the block's size in static fields, and draws each
+ * glyph in the current color
  * mode. wrapLines is a second layout for wrapped paragraphs: it writes line ends and widths into
  * one static short array, which renderLines reads either to draw each line through drawText or to
  * answer size queries. Because that array and several size fields are static, each call overwrites
@@ -68,13 +69,10 @@
     private int levelMask;
     private int bitsPerPixelShift;
     /**
-     * Index of the character where drawText's layout split a word that had no break point; drawing
-     * stops that line before it and resets this to -1.
-     */
-    private int pendingBreak = -1;
-    /**
-     * Per-line width and inclusive end index for drawText's layout, at most 250 lines.
-     */
+     * Per-line start index, exclusive end index and width for drawText's layout. They start with
+     * room for 250 lines and are doubled together whenever a layout needs more.
+     */
+    private int[] lineStarts = new int[250];
     private int[] lineWidths = new int[250];
     private int[] lineEnds = new int[250];
     /**
@@ -267,96 +265,7 @@
             return;
         }
 
-        BitmapFont.maxLineWidth = 0;
-        BitmapFont.totalHeight = this.lineHeight;
-        if(text != null && text != "") {
-            // Only the entries used by the previous layout are zeroed, since widths are built up
-            // with +=.
-            if(this.lineCount > 0) {
-                int index = this.lineCount;
-                while((--index) >= 0) {
-                    this.lineWidths[index] = 0;
-                }
-            }
-
-            this.lineCount = 0;
-            int length = text.length();
-            int pos = 0;
-            int breakPos = 0;
-            int breakWidth = 0;
-            while(pos < length) {
-                char ch = text.charAt(pos);
-                ++pos;
-                // The break character's own index is stored as the line end; drawing starts the
-                // next line on it and skips it.
-                if(ch == 10 || ch == 124 && BitmapFont.pipeBreaks) {
-                    this.lineEnds[this.lineCount] = pos - 1;
-                    if(BitmapFont.maxLineWidth < this.lineWidths[this.lineCount]) {
-                        BitmapFont.maxLineWidth = this.lineWidths[this.lineCount];
-                    }
-
-                    BitmapFont.totalHeight += this.lineHeight;
-                    this.lineCount = this.lineCount + 1;
-                    continue;
-                }
-
-                // With pipe breaks off, '|' marks a break point of zero width.
-                if(ch == 124) {
-                    breakWidth = this.lineWidths[this.lineCount];
-                    breakPos = pos;
-                    continue;
-                }
-
-                // The break width includes this space's 4 pixels, and the space then falls through
-                // and is added to the running width as well.
-                if(ch == 32) {
-                    breakWidth = this.lineWidths[this.lineCount] + 4;
-                    breakPos = pos;
-                }
-
-                // braces switch highlighting and add no width
-                if(ch == 125 || ch == 123) {
-                    continue;
-                }
-
-                this.lineWidths[this.lineCount] += this.charAdvance(ch);
-                // A line wraps as soon as its width reaches wrapWidth, not only when it passes it.
-                if(this.lineWidths[this.lineCount] < this.wrapWidth) {
-                    continue;
-                }
-
-                // Soft wrap back to the last break point: with a space at index 5, breakPos is 6,
-                // so the line ends at 5 and scanning restarts at 6.
-                if(breakPos > 0) {
-                    this.lineWidths[this.lineCount] = breakWidth;
-                    this.lineEnds[this.lineCount] = breakPos - 1;
-                    pos = breakPos;
-                    breakPos = 0;
-                }
-                else {
-                    // Hard wrap: with no break point, the overflowing character ends the line;
-                    // pendingBreak makes drawing stop before it, and it becomes the next line's
-                    // first glyph.
-                    this.lineEnds[this.lineCount] = pos - 1;
-                    this.pendingBreak = pos - 1;
-                }
-
-                BitmapFont.totalHeight += this.lineHeight;
-                if(BitmapFont.maxLineWidth < this.lineWidths[this.lineCount]) {
-                    BitmapFont.maxLineWidth = this.lineWidths[this.lineCount];
-                }
-
-                this.lineCount = this.lineCount + 1;
-            }
-
-            // The remaining characters form the last line, which ends at the final index.
-            this.lineEnds[this.lineCount] = length - 1;
-            if(BitmapFont.maxLineWidth < this.lineWidths[this.lineCount]) {
-                BitmapFont.maxLineWidth = this.lineWidths[this.lineCount];
-            }
-
-            this.lineCount = this.lineCount + 1;
-        }
+        this.layoutLines(text);
 
         int lineY = y;
         // BOTTOM places the block's bottom at y and VCENTER its middle; otherwise y is the top.
@@ -369,9 +278,9 @@
 
         int line = 0;
         while(line < this.lineCount) {
-            // Each later line starts on the previous line's end index, which holds a newline, '|',
-            // space or the character cut by a hard wrap.
-            int pos = line > 0 ? this.lineEnds[line - 1] : 0;
+            // Each line runs from its own start up to, not including, its end, so a break
+            // character or a character cut by a hard wrap is never drawn on two lines.
+            int pos = this.lineStarts[line];
             int end = this.lineEnds[line];
             int penX = x;
             if((anchor & Graphics.RIGHT) != 0) {
@@ -381,7 +290,7 @@
                 penX = x - (this.lineWidths[line] >> 1);
             }
 
-            while(pos <= end) {
+            while(pos < end) {
                 char ch = text.charAt(pos);
                 if(ch == 10 || ch == 124) {
                     ++pos;
@@ -402,11 +311,6 @@
                     this.highlighted = false;
                     ++pos;
                     continue;
-                }
-
-                if(pos == this.pendingBreak) {
-                    this.pendingBreak = -1;
-                    break;
                 }
 
                 int advance;
@@ -475,6 +379,132 @@
             lineY += this.lineHeight;
             ++line;
         }
+    }
+
+    /**
+     * Splits text into lines for drawText: line i covers the characters from lineStarts[i] up to,
+     * but not including, lineEnds[i], and is lineWidths[i] pixels wide. A newline, a '|' while
+     * pipeBreaks is on and the space or '|' chosen for a soft wrap belong to neither neighbouring
+     * line, so no character is laid out twice.
+     */
+    private void layoutLines(String text) {
+        BitmapFont.maxLineWidth = 0;
+        this.lineCount = 0;
+        int length = text.length();
+        int lineStart = 0;
+        int width = 0;
+        // The last break point on the current line: breakEnd is the index of the space or '|',
+        // breakPos the index after it and breakWidth the line's width before it. breakPos is -1
+        // while the current line has no break point, and every new line starts without one.
+        int breakEnd = 0;
+        int breakPos = -1;
+        int breakWidth = 0;
+        int pos = 0;
+        while(pos < length) {
+            char ch = text.charAt(pos);
+            ++pos;
+            // A newline, or '|' with pipe breaks on, ends the line before itself; the next line
+            // starts just after it.
+            if(ch == 10 || ch == 124 && BitmapFont.pipeBreaks) {
+                this.addLine(lineStart, pos - 1, width);
+                lineStart = pos;
+                width = 0;
+                breakPos = -1;
+                continue;
+            }
+
+            // With pipe breaks off, '|' marks a break point of zero width.
+            if(ch == 124) {
+                breakEnd = pos - 1;
+                breakPos = pos;
+                breakWidth = width;
+                continue;
+            }
+
+            // A space is a break point; the width kept for a wrap there leaves the space out, but
+            // the space still adds its 4 pixels to the running width.
+            if(ch == 32) {
+                breakEnd = pos - 1;
+                breakPos = pos;
+                breakWidth = width;
+            }
+
+            // braces switch highlighting and add no width
+            if(ch == 125 || ch == 123) {
+                continue;
+            }
+
+            int advance = this.charAdvance(ch);
+            width += advance;
+            // A line wraps as soon as its width reaches wrapWidth, not only when it passes it.
+            if(width < this.wrapWidth) {
+                continue;
+            }
+
+            if(breakPos >= 0) {
+                // Soft wrap back to the last break point: with a space at index 5 the line ends
+                // before index 5 and the next line starts at index 6.
+                this.addLine(lineStart, breakEnd, breakWidth);
+                lineStart = breakPos;
+                pos = breakPos;
+            }
+            else if(pos - 1 > lineStart) {
+                // Hard wrap: the overflowing character leaves this line and is measured again as
+                // the next line's first glyph.
+                this.addLine(lineStart, pos - 1, width - advance);
+                lineStart = pos - 1;
+                pos = lineStart;
+            }
+            else {
+                // A lone character at least as wide as wrapWidth keeps a line to itself, so the
+                // layout always moves forward.
+                this.addLine(lineStart, pos, width);
+                lineStart = pos;
+            }
+
+            width = 0;
+            breakPos = -1;
+        }
+
+        // The remaining characters form the last line, which ends at the text's length; text
+        // ending in a newline gets an empty last line.
+        this.addLine(lineStart, length, width);
+        BitmapFont.totalHeight = this.lineHeight * this.lineCount;
+    }
+
+    /**
+     * Records one line of drawText's layout, making room first when the arrays are full, and keeps
+     * the widest line in maxLineWidth.
+     */
+    private void addLine(int start, int end, int width) {
+        if(this.lineCount == this.lineEnds.length) {
+            this.growLines();
+        }
+
+        this.lineStarts[this.lineCount] = start;
+        this.lineEnds[this.lineCount] = end;
+        this.lineWidths[this.lineCount] = width;
+        if(BitmapFont.maxLineWidth < width) {
+            BitmapFont.maxLineWidth = width;
+        }
+
+        this.lineCount = this.lineCount + 1;
+    }
+
+    /**
+     * Doubles the three line arrays, keeping the lines already laid out.
+     */
+    private void growLines() {
+        int size = this.lineEnds.length << 1;
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int[] widths = new int[size];
+        System.arraycopy(this.lineStarts, 0, starts, 0, this.lineCount);
+        System.arraycopy(this.lineEnds, 0, ends, 0, this.lineCount);
+        System.arraycopy(this.lineWidths, 0, widths, 0, this.lineCount);
+        this.lineStarts = starts;
+        this.lineEnds = ends;
+        this.lineWidths = widths;
     }
 
     /**
